The dialogs for save formats and the converters each build the list of available parameter names from the two parameter maps on their own. The comma-separated hint appears three times, the sorted name list twice, and the lookup from a chosen name to its field path is written out once for the source and once for the target. If the maps or the ID3v2 prefix rule change, every copy has to be found and edited the same way. Please handle the parameter names in one place. What the dialogs show, list and return must stay exactly as it is today.

The class works with the two parameter maps of Converter, velocityParameter and velocityParameterID3V2, in three ways. It shows their key names as one hint string. It offers them as a merged, sorted choice list. It turns a chosen name back into a field path. Each of these is written inline wherever it is needed.

The hint string is the expression String.join(", ", Converter.velocityParameter.keySet()) + ", " + String.join(", ", Converter.velocityParameterID3V2.keySet()). It appears in createSaveFormatHelpDialog, where it is split over several lines. It also appears once each in createConvertFilenameToWrapperDialog and createConvertWrapperToFilenameConverter. In createConvertWrapperToWrapperConverter, the Stream.concat(...).sorted().collect(Collectors.toList()) pipeline is spelled out once for sourceID3Field and again for targetID3Field. The result converter then repeats the same ternary twice. That ternary checks velocityParameterID3V2.containsKey first, builds "id3v2Tag." plus the mapped value on a hit, and otherwise falls back to velocityParameter.get.

None of these copies is wrong today, but they hold the same rules. The plain keys come before the ID3v2 keys in the hint. The choice lists are sorted. The ID3v2 map wins when a key is in both maps, and ID3v2 values carry the "id3v2Tag." prefix. If one copy changes and another does not, the help dialog could advertise a different set than the converter dialogs, or the source and target could resolve the same name differently. The source/target ternary is the riskiest, because the two halves differ only in the combo box they read and are easy to edit out of step.

I plan three small private static helpers on the class. The first returns the joined hint string. The second returns the sorted list of all names. The third takes a chosen name and returns its field path. The call sites shrink to a single call each. In the wrapper-to-wrapper dialog I compute the sorted list once into a local and hand it to both combo boxes. ComboBox.getItems().addAll copies the elements into each box's own observable list, so sharing one source list between the two boxes is safe. Selecting in one box does not affect the other.

I keep the helpers private on purpose. Callers elsewhere in the program only use the public dialog methods, the TrackAssistantDialogData and ConverterToConverterPair types, and their getters. None of those change. I also considered moving these helpers into Converter, where the maps live. That would touch another class for what is purely presentation logic of these dialogs, and the "id3v2Tag." prefix is a detail of how this dialog builds its pair, so the helpers stay here.

The comments have to move with the code. The comment in createSaveFormatHelpDialog says the label lists the key names of both maps with plain keys first, each group in its map's own order. That remains true of the helper, so I move the comment onto the helper's Javadoc and leave a shorter note at the call site. The comment in the wrapper-to-wrapper dialog says both boxes list the same merged, sorted names. That still holds, and it is now literally the same list. The explanation of ID3v2-first resolution belongs on the resolving helper, and the result converter keeps only a brief pointer to it.

Behaviour must not shift anywhere. For the hint, the helper evaluates exactly the same expression, so the text is identical character for character. For the list, the same concat, sorted and collect pipeline runs. For resolution, take a name k that velocityParameterID3V2 maps to v. Today the source field is "id3v2Tag." + v, and afterwards resolveParameterField(k) returns the same "id3v2Tag." + v. Now take a name present only in velocityParameter. Both today and afterwards the result is that map's value for the name, unchanged. If a name sits in both maps, the ID3v2 branch still wins, because the containsKey check comes first inside the helper just as it did inline.

Null is worth a look. The OK event filter consumes the event when either combo value is null, so the OK branch of the result converter only runs with both values set. Even if a null name did reach the helper, it would make the same containsKey and get calls the inline code made, so the outcome would not change.

No imports change. Stream and Collectors are still used inside the list helper, and List is already imported for createChooseSongDialog, so the helper's return type needs nothing new. The helpers go just before the nested entity classes, after the last dialog method. That keeps the public dialogs together at the top of the class.

A test should pin down three things. The joined hint should equal the plain keys joined with ", ", then ", ", then the ID3v2 keys joined the same way. The sorted list should contain every key of both maps in natural order, with duplicates kept as they are today. The resolver should map an ID3v2 key to "id3v2Tag." plus its value, map a plain-only key to its plain value, and prefer the ID3v2 entry for a key present in both maps. These are pure functions of the static maps, so they can be checked without starting the JavaFX toolkit, unlike the dialogs around them.

@@ -77,11 +77,8 @@
         headerMath.setStyle(HEADER_STYLE);
         headerString.setStyle(HEADER_STYLE);
 
-        // The label lists the key names of both parameter maps, plain keys first, each group in
-        // its map's own order.
-        var parameter = new Label(String.join(", ",
-                Converter.velocityParameter.keySet()) + ", " + String.join(", ",
-                Converter.velocityParameterID3V2.keySet()));
+        // The label lists the key names of both parameter maps, see joinParameterNames.
+        var parameter = new Label(joinParameterNames());
         parameter.setWrapText(true);
 
         helpText.getChildren().addAll(headerVariables, parameter,
@@ -178,7 +175,7 @@
 
         grid.add(convertFormat, 0, 1, 2, 1);
 
-        var values = new Label(String.join(", ", Converter.velocityParameter.keySet()) + ", " + String.join(", ", Converter.velocityParameterID3V2.keySet()));
+        var values = new Label(joinParameterNames());
         values.setStyle("-fx-fill: grey");
         values.setWrapText(true);
 
@@ -262,7 +259,7 @@
 
         grid.add(convertFormat, 0, 0);
 
-        var values = new Label(String.join(", ", Converter.velocityParameter.keySet()) + ", " + String.join(", ", Converter.velocityParameterID3V2.keySet()));
+        var values = new Label(joinParameterNames());
         values.setStyle("-fx-fill: grey");
         values.setWrapText(true);
 
@@ -324,17 +321,17 @@
 
         var grid = StaticDialogHandler.createGridPane();
 
+        // Both boxes list the same merged, sorted key names from the two parameter maps.
+        var parameterNames = sortedParameterNames();
+
         ComboBox<String> sourceID3Field = new ComboBox<>();
-        // Both boxes list the same merged, sorted key names from the two parameter maps.
-        sourceID3Field.getItems().addAll(Stream.concat(Converter.velocityParameter.keySet().stream(),
-                Converter.velocityParameterID3V2.keySet().stream()).sorted().collect(Collectors.toList()));
+        sourceID3Field.getItems().addAll(parameterNames);
 
         grid.add(new Label(bundle.getString("converter.dialog.wrapperToWrapper.sourceLabel")), 0, 0);
         grid.add(sourceID3Field, 1, 0);
 
         ComboBox<String> targetID3Field = new ComboBox<>();
-        targetID3Field.getItems().addAll(Stream.concat(Converter.velocityParameter.keySet().stream(),
-                Converter.velocityParameterID3V2.keySet().stream()).sorted().collect(Collectors.toList()));
+        targetID3Field.getItems().addAll(parameterNames);
 
         grid.add(new Label(bundle.getString("converter.dialog.wrapperToWrapper.targetLabel")), 0, 1);
         grid.add(targetID3Field, 1, 1);
@@ -353,16 +350,9 @@
 
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
-                // The ID3v2 map is checked first, so a key present in both maps resolves to the
-                // ID3v2 path. If velocityParameterID3V2 maps a key k to v, the result is
-                // "id3v2Tag." + v; otherwise the plain map's value is used as is.
-                var sourceField = Converter.velocityParameterID3V2.containsKey(sourceID3Field.getValue()) ?
-                        "id3v2Tag." + Converter.velocityParameterID3V2.get(sourceID3Field.getValue()) :
-                        Converter.velocityParameter.get(sourceID3Field.getValue());
-
-                var targetField = Converter.velocityParameterID3V2.containsKey(targetID3Field.getValue()) ?
-                        "id3v2Tag." + Converter.velocityParameterID3V2.get(targetID3Field.getValue()) :
-                        Converter.velocityParameter.get(targetID3Field.getValue());
+                // Source and target resolve the same way, see resolveParameterField.
+                var sourceField = resolveParameterField(sourceID3Field.getValue());
+                var targetField = resolveParameterField(targetID3Field.getValue());
 
                 return new ConverterToConverterPair(sourceField, targetField);
             }
@@ -505,6 +495,41 @@
 
 
     /**
+     * Joins the key names of both parameter maps for display, plain keys first,
+     * each group in its map's own order
+     *
+     * @return String
+     */
+    private static String joinParameterNames() {
+        return String.join(", ", Converter.velocityParameter.keySet()) + ", "
+                + String.join(", ", Converter.velocityParameterID3V2.keySet());
+    }
+
+    /**
+     * Merges the key names of both parameter maps into one sorted list
+     *
+     * @return List<String>
+     */
+    private static List<String> sortedParameterNames() {
+        return Stream.concat(Converter.velocityParameter.keySet().stream(),
+                Converter.velocityParameterID3V2.keySet().stream()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a parameter name to its field path. The ID3v2 map is checked first, so a key
+     * present in both maps resolves to the ID3v2 path. If velocityParameterID3V2 maps a key k
+     * to v, the result is "id3v2Tag." + v; otherwise the plain map's value is used as is.
+     *
+     * @param parameterName
+     * @return String
+     */
+    private static String resolveParameterField(String parameterName) {
+        return Converter.velocityParameterID3V2.containsKey(parameterName) ?
+                "id3v2Tag." + Converter.velocityParameterID3V2.get(parameterName) :
+                Converter.velocityParameter.get(parameterName);
+    }
+
+    /**
      * Entity for the multi format converter, holds the source
      * and the target field of the conversion
      */
